Choosing a sort row can leave the sort popover open. Today `dismiss` closes the popover only from the end callback of the checkbox animation. If no animation is attached to the checkbox when it looks, or the attached one has already finished, that callback never comes and the menu stays on screen after the choice is applied. A quick second tap on the same row can also run the row's action again while the first close is still pending. Picking an unchecked row should run its action once and always close the popover exactly once.

`dismiss` acts only when the checkbox exists and `isChecked` is false. It calls `hideCheckbox`, which starts `animateOn(300, null)`, and then runs the row's `action` if there is one. After that it reads `getAnimation()` from the checkbox and, if an animation is there, installs an `AnimationEndTask` that calls `dismissPopover`. That end listener is the only route to `dismissPopover`. The existing comment already says so: if no animation is attached at that moment, the call does not dismiss the popover.

That leaves two silent failure cases. In the first, `getAnimation()` returns null. This happens if `FunCheckbox.animateOn` does not leave a view animation behind, for example when it animates by other means or skips the work because the view is not laid out. It can also happen if the action clears the checkbox animation as a side effect. In the second, the animation object exists but `hasEnded()` is already true. A listener set at that point never receives `onAnimationEnd`, because `setAnimationListener` does not replay past events. In both cases the action has already applied the new sort, and the popover stays open with nothing left to close it.

Take an unchecked row whose checkbox reports a null animation. Today `action.run()` executes, the `animation != null` test fails, and `dismissPopover` is never invoked, so the popover remains. With the fix the same input runs the action and then invokes `dismissPopover` directly. When the animation is attached and still running, both versions do the same thing: the action runs and the popover closes when the animation ends.

The repeat problem comes from the gate being only `isChecked`. While the 300 ms animation runs, the checkbox probably still reports unchecked; that depends on FunCheckbox and I have not confirmed it. If so, a second tap on the same row passes the gate again. It restarts `animateOn`, reruns `action`, and replaces the end listener. The sort menu calls `rowController.dismiss(PopupDismissTask(this))` from its selection handler, so a double tap goes straight through this path. I want one close per selection, so the row keeps a `dismissing` flag. `dismiss` returns at once when the flag is set and sets it before doing any work.

The flag must not block the row forever if the popover object is reused. The menu calls `showCheckbox` to animate a row back off when another method is chosen, so that is the natural moment to say the row can be dismissed again. `showCheckbox` clears the flag inside its existing checkbox branch. Subtitle rows have no checkbox, and `dismiss` already does nothing for them, so they need no reset.

I considered keeping the animation-only path and assuming `animateOn` always leaves a running animation, as the old `hideCheckbox` comment says. That assumption is exactly what fails silently, and the cost of being wrong is a stuck menu. Another idea was to post `dismissPopover` after a fixed 300 ms delay. That would duplicate the animation length and race the real animation. Falling back only when there is no running animation keeps the animated close where it works and closes right away where it cannot.

In the fallback path the order stays the same: the action runs before `dismissPopover`, just as the listener path always runs it first because the end callback is asynchronous. I still read the animation after the action has run, as the current code does, so any effect the action has on the checkbox is taken into account. I use `hasEnded()` rather than `hasStarted()`. An animation handed to the view is normally not started until the next draw, and treating "not started yet" as "gone" would close the popover before the checkbox ever animates.

The class header comment says dismiss closes the popover when the animation ends. The `hideCheckbox` comment says dismiss relies on an animation being left. The `dismiss` comment describes the gate. All three need rewording to match the new behaviour. The inline comment inside `dismiss` changes from a warning into a description of the fallback. Nothing else about the constructor, the getters, `addLayoutListener` or the callers' view of the API changes.

A test should pin down four things. With a checkbox whose animation is null, one `dismiss` call runs the action once and invokes `dismissPopover` once. With an animation that has already ended, the same happens. With a running animation, `dismissPopover` is not invoked until the end callback fires. Two consecutive `dismiss` calls run the action only once, and a call to `showCheckbox` in between lets a later `dismiss` act again.

@@ -2,7 +2,8 @@
  * One row of a sort popover menu. A SUBTITLE type inflates the subtitle layout with text only, and
  * any other type inflates the sort row layout with a FunCheckbox and a title. dismiss and
  * addLayoutListener act only while the checkbox exists and is unchecked. dismiss animates the
- * checkbox, runs the row's action and closes the popover when the animation ends;
+ * checkbox, runs the row's action and closes the popover when the animation ends, or at once when no
+ * running animation is attached, and ignores repeated calls until showCheckbox is called;
  * addLayoutListener passes later layout passes to PopoverLayoutListener and PopoverLayoutWaiter.
  */
 package app.client;
@@ -29,6 +30,11 @@
     private View view;
     private FunCheckbox checkbox;
     private TextView titleView;
+    /**
+     * Set once dismiss has started closing the popover, so a repeated call before the popover is
+     * gone neither reruns the action nor closes it a second time. showCheckbox clears it.
+     */
+    private boolean dismissing;
 
     public PopoverMenuRow(SortingMethod type, String text, Runnable action) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Starts the checkbox's animateOn with length 300; dismiss relies on this leaving an animation
-     * on the checkbox view.
+     * Starts the checkbox's animateOn with length 300; dismiss waits for the animation this leaves
+     * on the checkbox view, and closes the popover directly when there is none.
      */
     private final void hideCheckbox() {
         FunCheckbox checkbox = this.checkbox;
@@ -81,11 +87,13 @@
     }
 
     /**
-     * Starts animateOff with length 300, and does nothing without a checkbox.
+     * Starts animateOff with length 300 and lets dismiss act again, and does nothing without a
+     * checkbox.
      */
     public final void showCheckbox() {
         FunCheckbox checkbox = this.checkbox;
         if (checkbox != null) {
+            dismissing = false;
             checkbox.animateOff(300, null);
         }
 
@@ -112,27 +120,37 @@
     }
 
     /**
-     * Acts only when the checkbox exists and isChecked is false; the boxed comparison treats a
-     * missing checkbox as not equal to false.
+     * Acts only when the checkbox exists, isChecked is false and no earlier dismiss is still
+     * pending; the boxed comparison treats a missing checkbox as not equal to false.
      */
     public final void dismiss(Function0 dismissPopover) {
         Intrinsics.checkNotNullParameter(dismissPopover, "dismissPopover");
+        if (dismissing) {
+            return;
+        }
+
         FunCheckbox checkbox = this.checkbox;
         if (Intrinsics.areEqual(checkbox == null ? null : checkbox.isChecked(), false)) {
+            dismissing = true;
             hideCheckbox();
             Runnable action = this.action;
             if (action != null) {
                 action.run();
             }
 
-            // dismissPopover runs only from the animation end listener, so if the checkbox has no
-            // animation attached at this point, this call does not dismiss the popover.
+            // dismissPopover runs from the animation end listener while the checkbox animation is
+            // still running; with no animation attached, or one that has already ended, no end
+            // callback would arrive, so the popover is closed right away instead.
+            Animation animation = null;
             View checkboxView = this.checkbox;
             if (checkboxView != null) {
-                Animation animation = checkboxView.getAnimation();
-                if (animation != null) {
-                    animation.setAnimationListener(new AnimationEndTask(dismissPopover::invoke));
-                }
+                animation = checkboxView.getAnimation();
+            }
+
+            if (animation != null && !animation.hasEnded()) {
+                animation.setAnimationListener(new AnimationEndTask(dismissPopover::invoke));
+            } else {
+                dismissPopover.invoke();
             }
         }
 
